The district search result screen only ever shows the first page of results. The request always asks for page 1, and nothing asks for more when the user reaches the end of the list, so stores beyond that page can never be seen. The code already half-expects paging: it has an append path and a page argument, but neither is ever used. Scrolling to the bottom should fetch the next page and add it to the list. Fetching should stop once a page comes back empty. A failed later page must not hide results that are already on screen.

Today processUIByNet reads the user id, latitude, longitude and the distance flag from the launching intent. It then builds one region_search request in which map2 carries "p" as the literal "1", and posts it once. On success the response is parsed with Gson. If the list is non-null it goes to processDownData with the string "1". That string is never read. processDownData branches on the field num, which starts at 1 and is never assigned anywhere, so the append branch with LoadList.addAll can never run. The screen is therefore capped at whatever the server returns for page 1.

The missing piece is a trigger and a request that can carry a page number. The scaffolding is already there, the num field and the else branch that appends, so the natural move is to give them real meaning instead of inventing a parallel mechanism. I want num to mean "the page most recently loaded". A request for page N then appends when N is above 1 and replaces the list when N is 1, and the next request asks for num + 1.

To make the request repeatable, the intent values have to outlive processUIByNet. I keep reading them there, but store them in fields: userId, latitude and longitude. The request body moves into a private requestPage(final int page) that puts String.valueOf(page) under "p". processUIByNet stays the public entry point and simply calls requestPage(1), so the first request is byte for byte what it is today. The keys "g", "m", "a", "latitude", "longitude" and "user_id" are unchanged, and so are their values. The server protocol is untouched. The page parameter is final because the anonymous listener inside needs it to tell a first-page response from a later one.

For the trigger I add an OnScrollListener to rvContent in processUI, next to the layout manager that is already set there. On onScrolled with a positive dy, it asks the LinearLayoutManager for findLastVisibleItemPosition. If that is at or past getItemCount() - 1, it calls a new loadNextPage. Ignoring dy <= 0 keeps upward scrolls and the initial layout pass from firing requests. The cast is safe because processUI installs a LinearLayoutManager itself. An alternative would be a footer "load more" row inside DistrictSearchAdapter. That means changing the adapter, which lives elsewhere and whose internals I would rather not depend on, so scroll detection in the activity is the smaller and more local choice.

loadNextPage guards three things. districtdapter must be non-null, meaning page 1 has been shown. isLoading must be false, so a fling that produces many onScrolled calls at the bottom yields one request, not a burst. hasMore must be true. Only then does it call requestPage(num + 1). isLoading is set at the start of requestPage and cleared at the top of both onSuccess and onFault. The adapter guard matters because the append branch dereferences LoadList and districtdapter. The comment there currently warns that LoadList is null before a first-page load. With the guard, a later page can only be requested after processDownData has run for page 1, so I rewrite that comment to state the guarantee rather than the hazard.

The end of results is detected from the response. If the list is null or empty, hasMore becomes false and no further scroll triggers a request. I deliberately keep first-page behaviour identical to today. A non-null but empty first page still goes through processDownData, installing the adapter with an empty list just as now. A null first-page list still shows rl and hides rvContent. For later pages a null or empty list is simply not passed on. Calling addAll with nothing and notifying would be harmless but pointless, and showing rl there would wrongly blank out results that exist.

Failure handling splits the same way. onFault for page 1 keeps today's behaviour of showing rl and hiding the RecyclerView. onFault for a later page only clears isLoading. The list stays visible, and because num was not advanced, the next scroll to the bottom asks for the same page again. That gives a retry on the user's next gesture without a retry loop. When the parsed data object is null, neither branch runs, as before. The existing comment about the views staying as the layout left them becomes slightly wrong for later pages, where they stay as the earlier pages left them, so I reword it.

processDownData changes its page argument from the unused String to an int, and assigns num = page before branching. It is private, so no other file depends on the signature. In the append branch I call districtdapter.setData(LoadList, distance) again before the existing notifyDataSetChanged. In processDownData the adapter receives LoadList through setData, and I cannot be certain it keeps that reference rather than copying it. Handing it the grown list again is cheap and correct either way. addAll on LoadList relies on the list Gson builds being mutable. Gson normally produces an ArrayList for a List field, so that is probably fine.

The num field's comment currently says it selects the branch, with 1 replacing and anything else appending. I rewrite it to say num holds the last loaded page, that processDownData sets it, and that the next request uses num + 1. The distance flag is read once from the intent and reused for every page, which matches how it is documented.

Take a concrete run. Say page 1 returns 10 stores. Today the list shows those 10 forever, and scrolling to position 9 does nothing. With the new lines, num becomes 1 and the adapter is installed. Scrolling down until position 9 is visible gives lastVisible 9 and itemCount 10. Since 9 >= 9, loadNextPage calls requestPage(2), and map2 carries "p" = "2". If that response has 10 more stores, processDownData runs with page 2, num becomes 2, LoadList grows to 20, and the next bottom-reach asks for "3".

A second example covers the end. Say page 3 comes back with an empty list. hasMore turns false, nothing is appended, num stays 2, and further scrolling to the bottom issues no request. If page 3 had failed instead, num would still be 2 with hasMore true, and the next downward scroll to the end would request "3" once more.

One edge I accept is a first page short enough to fit on screen without scrolling. No positive dy arrives, so no second page is requested. That only happens when the list is visibly complete or nearly so, and a server page that small probably means there is nothing more anyway. Rotation recreates the activity and starts again from page 1 through onCreate, which is the same as today.

The uses of the activity need nothing new. It is still launched with the same extras and still issues its page-1 request from onCreate via processUIByNet, so the existing Robolectric setup path keeps working. A test should pin down several things. The first request carries "p" = "1". After a successful first page, scrolling the RecyclerView to its last item issues exactly one request with "p" = "2", even across repeated scroll events while it is pending. An appended page grows the adapter's item count by its size. An empty later page stops further requests. A failed later page leaves the RecyclerView visible and rl hidden, while a failed first page still shows rl.

@@ -41,12 +41,24 @@
     DistrictSearchAdapter districtdapter;
     List<DistrictManageBean.DataBean.ListBean> LoadList;
     /**
-     * Selects the branch in processDownData: 1 replaces the list and sets up the adapter, and any
-     * other value appends to the stored list.
+     * Page number of the most recently loaded result page. processDownData sets it from the page
+     * it is given: 1 replaces the list and sets up the adapter, and any higher page appends to the
+     * stored list. The next request asks for num + 1.
      */
     int num = 1;
     LatLng latLng;
     boolean distance;
+    String userId;
+    String latitude;
+    String longitude;
+    /**
+     * True while a region_search request is running, so scrolling does not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * Cleared once a page comes back without entries; no further pages are requested after that.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,22 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last item ask for another page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -83,14 +111,20 @@
     @Override
     public void processUIByNet() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String latitude = intent.getStringExtra("latitude");
-        String longitude = intent.getStringExtra("longitude");
+        userId = intent.getStringExtra("id");
+        latitude = intent.getStringExtra("latitude");
+        longitude = intent.getStringExtra("longitude");
         // Defaults to false when the extra is absent; it is handed to the adapter together with
-        // the list in processDownData.
+        // the list in processDownData for every page.
         distance = intent.getBooleanExtra("distance", false);
 
-        //接口数据
+        requestPage(1);
+    }
+
+    //接口数据
+    private void requestPage(final int page) {
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("g", "Api");
         map.put("m", "Store");
@@ -98,21 +132,25 @@
         Map<String, String> map2 = new HashMap<>();
         map2.put("latitude", latitude);
         map2.put("longitude", longitude);
-        // The request here always asks for page 1.
-        map2.put("p", "1");
-        map2.put("user_id", id);
+        map2.put("p", String.valueOf(page));
+        map2.put("user_id", userId);
 
         PostSubscribe.getData(map, map2, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String data) {
+                isLoading = false;
                 DistrictManageBean districtBean = new Gson().fromJson(data, DistrictManageBean.class);
                 DistrictManageBean.DataBean bean = districtBean.getData();
-                // When the parsed data object is null neither branch runs, so both views stay as
-                // the layout left them.
+                // When the parsed data object is null neither branch runs, so both views and the
+                // loaded list stay as they were.
                 if (bean != null) {
-                    if (bean.getList() != null) {
-                        processDownData(bean.getList(), "1");
-                    } else {
+                    List<DistrictManageBean.DataBean.ListBean> list = bean.getList();
+                    if (list == null || list.isEmpty()) {
+                        hasMore = false;
+                    }
+                    if (list != null && (page == 1 || !list.isEmpty())) {
+                        processDownData(list, page);
+                    } else if (page == 1) {
                         rl.setVisibility(View.VISIBLE);
                         rvContent.setVisibility(View.GONE);
                     }
@@ -121,14 +159,30 @@
 
             @Override
             public void onFault(String errorMsg) {
-                rl.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.GONE);
+                isLoading = false;
+                // A failed later page keeps the loaded list on screen; num is unchanged, so the
+                // next scroll to the end asks for the same page again.
+                if (page == 1) {
+                    rl.setVisibility(View.VISIBLE);
+                    rvContent.setVisibility(View.GONE);
+                }
             }
         }, mContext, true));
     }
 
+    //加载下一页
+    private void loadNextPage() {
+        // Nothing to extend before the first page has arrived, while a request is running, or
+        // after a page came back empty.
+        if (districtdapter == null || isLoading || !hasMore) {
+            return;
+        }
+        requestPage(num + 1);
+    }
+
     //加载数据
-    private void processDownData(List<DistrictManageBean.DataBean.ListBean> list, String page) {
+    private void processDownData(List<DistrictManageBean.DataBean.ListBean> list, int page) {
+        num = page;
         if (num == 1) {
             LoadList = list;
             // The adapter is created once and reused; setData then gives it the current list and
@@ -139,8 +193,10 @@
             districtdapter.setData(LoadList, distance);
             rvContent.setAdapter(districtdapter);
         } else {
-            // Appending needs LoadList from an earlier first-page load; before that it is null.
+            // Later pages are only requested once the first page has set LoadList and the adapter,
+            // so LoadList is never null here.
             LoadList.addAll(list);
+            districtdapter.setData(LoadList, distance);
         }
         districtdapter.notifyDataSetChanged();
     }
